The join tests check less than they claim. The success test accepts whatever activity starts first as the game room, so an unrelated launch makes it fail even when the game room does open. Its comment says the owner stays at index 0, but only index 1 is checked. The refusal test counts one player without checking that this player is the owner. Nothing shows that a refused attempt leaves the player free to join with the right password. The tests should pin down the game room, the exact player order, and recovery after a refusal.

The success test waits with AppHost.awaitStarted(i -> true, 8000). Its predicate takes any started intent, so the first activity launched from the moment the wait begins is the one returned. Only after that does the test compare the component's class name against GameCoinActivity. The join screen could launch something else first, such as a prompt or a helper screen. In that case the test fails on the class-name assertion even though the game room opens a moment later. The wait means "wait for the game room", and the predicate should say so.

Suppose the join screen started an unrelated activity and then GameCoinActivity. Under the present lines, game holds the first intent, and the class-name assertEquals fails with the other screen's name. Under the new lines, the wait skips that intent and returns the game room's intent, and the existing class-name assertion then passes. If no game room starts within 8000 ms, the result is null and assertNotNull reports "no game room opened", as it does today. I keep the class-name assertion. It is redundant after the filter, but nothing may be loosened, and it costs nothing.

I put the filtered wait in a small helper next to open and joinOnFirstMachine, because a new case needs it too. The helper checks that the component is non-null before comparing its class name, since an implicit intent would have none. The timeout is taken as an int. The call sites pass int literals, and an int widens if awaitStarted wants a long, while a long parameter would not narrow. I do not use the filtered wait in the refusal test. There, AppHost.awaitStarted(i -> true, 200) asserts that nothing at all was started, and narrowing it to the game room would weaken that check.

The second weakness is the player list. The comment says the owner stays at index 0 and the joining player is added at index 1, but the assertions only check the size, 2, and the uid at index 1. Take a list whose index 0 is some other account and whose index 1 is me. It passes today, although the owner was displaced. The new assertions compare index 0 with owner.uid as well. The refusal test has the same gap. It checks that joinUser has size 1, and its comment calls that one player the owner, but it never looks at who it is. I add a check of the uid at index 0 there too. I read joinUser once into a local instead of chaining the size call, and I reword the comment so it stays accurate.

Reading a uid out of the list is a chain of getAsJsonObject, get("uid") and getAsLong. It would now appear five times, so I give it a small helper, uidAt, that returns a long. The existing assertion compares me.uid with a getAsLong() result through assertEquals, which compiles only if uid is primitive. So comparing owner.uid and me.uid against a long from the helper resolves to assertEquals(long, long) as before, with no boxing ambiguity.

The third gap is behavioural. The refusal test shows that a wrong password neither joins nor charges, and the success test shows that the right password does both. But no test shows that a refused attempt leaves the account in a state where a correct attempt still works. That is what a user who mistypes and retries does. If a refusal marked the player as tried or held a reservation on the machine, neither existing test would notice.

The new case creates the same PK locked with 8888 and signs in with 30 coins. It first opens the screen with 1234, joins, and waits for the "密码错误" toast, exactly as the refusal test does. It then opens the screen again with 8888 and joins through the same confirm dialog. From there it makes the success test's assertions: the game room opens, the latest toast is "加入成功", coins are 20 and not 10, and joinUser has two entries, the owner at 0 and me at 1. The coin check is the sharpest part. Starting at 30, a charged refusal followed by a charged join would leave 10, while a correct backend leaves 20, matching the 10-coin charge the success test's comment derives.

One edge case is that the first join screen is still alive when the second opens. joinOnFirstMachine relies on PkTestSupport.confirmDialog(), which probably returns the most recently shown dialog. The first dialog is dismissed once its button is clicked, so the second click should land on the new one. That still has to be checked against how the support class tracks dialogs. Another is the toast. Reading it right after the game room starts works the same way as in the success test, and it must have changed from "密码错误" to "加入成功", so a stale toast cannot pass the check.

The file header says each test has another account create a PK locked with 8888, signs in a fresh account with 30 coins, and joins through the confirm dialog. That stays true for the new case, so the header needs no change. Nothing outside this file changes. No names that other code might use are touched, and the helpers are private. The tests should then pin down three things: only GameCoinActivity counts as the opened game room, the owner stays first in joinUser after both a refusal and a join, and a refused attempt costs nothing and blocks nothing.

@@ -51,6 +51,19 @@
         PkTestSupport.clickInDialog(PkTestSupport.confirmDialog(), "立即参与"); // the join label
     }
 
+    /**
+     * Waits for the game room itself, skipping any other activity started in the meantime, and
+     * returns null if it was not started within the timeout.
+     */
+    private static Intent awaitGameRoom(int timeoutMs) {
+        return AppHost.awaitStarted(i -> i.getComponent() != null
+                && GameCoinActivity.class.getName().equals(i.getComponent().getClassName()), timeoutMs);
+    }
+
+    private static long uidAt(JsonArray players, int index) {
+        return players.get(index).getAsJsonObject().get("uid").getAsLong();
+    }
+
     @Test
     public void joiningAPkAddsThePlayerAndOpensTheMachine() throws Exception {
         BackendServer.Account owner = PkTestSupport.account(100);
@@ -60,7 +73,7 @@
 
         joinOnFirstMachine(join);
 
-        Intent game = AppHost.awaitStarted(i -> true, 8000);
+        Intent game = awaitGameRoom(8000);
         assertNotNull("no game room opened", game);
         assertEquals(GameCoinActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
@@ -69,7 +82,8 @@
         JsonArray players = PkTestSupport.detail(owner, pkId).getAsJsonArray("joinUser");
         // The owner stays at index 0 and the joining player is added at index 1.
         assertEquals(2, players.size());
-        assertEquals(me.uid, players.get(1).getAsJsonObject().get("uid").getAsLong());
+        assertEquals(owner.uid, uidAt(players, 0));
+        assertEquals(me.uid, uidAt(players, 1));
     }
 
     @Test
@@ -83,10 +97,35 @@
         joinOnFirstMachine(join);
 
         assertTrue(await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // Still one player (the owner), and coins stay at 30, so nothing was joined or charged.
-        assertEquals(1, PkTestSupport.detail(owner, pkId).getAsJsonArray("joinUser").size());
+        // Still one player, the owner, and coins stay at 30, so nothing was joined or charged.
+        JsonArray players = PkTestSupport.detail(owner, pkId).getAsJsonArray("joinUser");
+        assertEquals(1, players.size());
+        assertEquals(owner.uid, uidAt(players, 0));
         assertEquals(30, me.coin);
         // No activity was started within 200 ms of the refusal.
         assertEquals(null, AppHost.awaitStarted(i -> true, 200));
     }
+
+    @Test
+    public void aRefusedPlayerCanStillJoinWithTheRightPassword() throws Exception {
+        BackendServer.Account owner = PkTestSupport.account(100);
+        int pkId = PkTestSupport.createPk(owner, 101, 1, 0, "8888");
+        BackendServer.Account me = PkTestSupport.signIn(30);
+        // A first attempt with 1234 is refused and must leave nothing behind.
+        joinOnFirstMachine(open(pkId, "1234"));
+        assertTrue(await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Opening the screen again with 8888 joins as if no attempt had been made.
+        joinOnFirstMachine(open(pkId, "8888"));
+
+        Intent game = awaitGameRoom(8000);
+        assertNotNull("no game room opened", game);
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt charged: 30 before and 20 after.
+        assertEquals(20, me.coin);
+        JsonArray players = PkTestSupport.detail(owner, pkId).getAsJsonArray("joinUser");
+        assertEquals(2, players.size());
+        assertEquals(owner.uid, uidAt(players, 0));
+        assertEquals(me.uid, uidAt(players, 1));
+    }
 }
